The tests for the genre block only ever render a fixed UI state. The live page's block gets its state through a flow, yet nothing checks that a block already on screen redraws when that state changes, for example from loading to an error and on to its programmes. One long test also covers the card markings and every block state, so its first failure hides all later checks. We want block updates on a running screen covered, and each rule failing on its own. The info section's link action, recorded but never checked there, should be verified too. No existing check may be lost.

The block helper takes a ProgramsBlocksState, builds a GenresBlocksUiModel from it and wraps that model straight away in a MutableStateFlow that it passes to GenresBlocks. Nobody outside the helper ever holds that flow. A test can therefore choose the value the block starts with, but it has no way to emit a second one.

The show helper has the matching limitation. It builds an activity, sets the content, idles the main looper for 200 ms and returns a flat list of semantics nodes. The activity is a local variable, so it is out of reach once show returns. Even if a test could change the flow, it could not read the resulting screen.

Together these two helpers leave a real gap. The UI state is passed as a flow precisely because it changes over time, and the most interesting change is the one a user sees: placeholders, then perhaps an error, then programmes. A GenresBlocks that read only the first value of its flow would satisfy every check that goes through the present block helper. The Loading case shows this well: it counts two PLACEHOLDER_ROOT tags, and the next case, Empty, goes to a completely new activity with a completely new flow.

The second weakness is the shape of the long test. theCardsMarkingsReminderAndTheBlocksStatesFollowTheirRules reuses one nodes variable for a live card, a VOD card, an empty programme list, the Empty state and the Error state. If the check that VOD is absent from the live card fails, JUnit stops the method there, and nothing is learned about the reminder, the placeholders or the reload button. The cases also share the clicks list, which is why clicks.clear() has to run before the error state.

I considered emitting through the existing block helper by giving it an optional flow parameter. That makes its signature confusing, because the state, teaser and chips arguments would then compete with a flow that already carries a model. It is cleaner to separate building the model from wrapping it. A uiModel function takes the same three parameters with the same defaults, and block becomes a one-line wrapper around it. Calls such as block(ProgramsBlocksState.Loading) keep their form and produce the same model as before.

For the screen I split show in the same way. A start function pauses the choreographer, builds the activity, sets the content and returns the activity. A currentNodes extension on ComponentActivity idles the looper for 200 ms and reads the unmerged tree. The show helper is then start followed by currentNodes, so a test that needs only one picture still runs the same steps in the same order. A test that changes the state keeps the activity and calls currentNodes again after each change.

The idling belongs in currentNodes and not in start, because every change needs it. Setting the value of a MutableStateFlow does not recompose anything by itself. The collector has to resume on the main looper, and a frame has to run before the semantics tree changes. With the choreographer paused, frames come only as the clock advances, so a read without idling would most likely return the previous screen.

The main new test starts with Loading and expects two PLACEHOLDER_ROOT tags. It then sets an Error state on the same flow and expects ERROR_ROOT with no placeholder left. The retry callback of that Error records "retry" and puts a Programs state into the flow, which is roughly what a reload does in the application. After the click on RELOAD_BUTTON, the next read must contain the titles Jetzt im TV and Tatort and no ERROR_ROOT. Checking that the old content has gone matters as much as checking that the new content has arrived, because a block that stacked its states would otherwise pass.

A concrete comparison makes the difference clear. Under the present lines, the error case clicks RELOAD_BUTTON and ends with clicks equal to listOf("retry"), and the screen is never read again. In the new test, the same click adds "retry" and changes the flow, a click on the Tatort card follows, and clicks must equal listOf("retry", "card Tatort"). That last click also shows that the redrawn card is wired to its own callback and is not merely painted.

The second update test covers the row that the teaser and the chips compete for. The present check establishes that a block with both shows INFO_TEASER and no CHIPS_BLOCK. The new test starts from a model with both and then sets the same model without the teaser. The teaser must disappear, and CHIPS_BLOCK with the text Krimi must take its place. This is probably what happens when a user is done with the teaser, so it is worth checking on one running screen.

The Empty case gains one click. The info section is built with a callback that records "epg", but of that section the Empty case only checks the two texts. Clicking the text Alle Sendungen and expecting listOf("epg") closes that hole. I use the file's own clickText helper for it, since I know the link by its label and not by a test tag. It relies on that label sitting inside the clickable element, which is probably so but has to be confirmed when the test first runs.

The long test becomes one test per rule: the live card, the card without the live tag, the empty programme list, loading, empty and error. Every assertion moves over with its values unchanged. The reminder check still expects listOf("reminder Tatort"), and the error check still expects listOf("retry"). JUnit creates a new instance of the test class for each method, so clicks is empty at the start of each test and clicks.clear() has no purpose any more. The comment on clicks mentions that clearing in the second test, so it has to say instead why each test starts with an empty list.

One point needs care when the new tests run. If the block animates between its states, for instance with a crossfade, old content could still be in the tree after 200 ms, and the checks for absence would fail for the wrong reason. Nothing in these helpers suggests such a transition, so I keep the 200 ms for every read. Should one exist, the right answer is a longer idle in currentNodes, not a weaker assertion.

I deliberately leave some things out. The teaser's own callback stays unchecked, because I would have to guess which node inside INFO_TEASER takes the click. I also do not emit a changed filter label, since the model builder fixes it at Filter (2), and the two transitions already prove that the block keeps collecting. The result is a set of tests whose names say which rule broke, plus coverage for a block that changes while somebody is looking at it.

@@ -45,8 +45,8 @@
 class GenresBlocksTest {
 
     /**
-     * Kept across the calls to show within a test; the second test clears it before the error
-     * state.
+     * Kept across the calls to show within a test. JUnit builds a new instance for each test, so
+     * every test starts with an empty list.
      */
     private val clicks = mutableListOf<String>()
 
@@ -70,30 +70,47 @@
      * Without chips, the selected chips are null. Given chips are all SELECTED, and the teaser is
      * present only when asked for.
      */
-    private fun block(state: ProgramsBlocksState, teaser: Boolean = false, chips: List<String>? = null) =
-        GenresBlocks(uiState = MutableStateFlow(GenresBlocksUiModel(
+    private fun uiModel(state: ProgramsBlocksState, teaser: Boolean = false, chips: List<String>? = null) =
+        GenresBlocksUiModel(
             firstBlockTitle = UiText.of("Live nach Genre"),
             onHeaderVisible = {},
             filterButton = GenresFilterButtonUiModel(UiText.of("Filter (2)")) { clicks += "filter" },
             infoTeaserUiModel = if (teaser) GenresInfoTeaserUiModel { clicks += "teaser" } else null,
             selectedChips = chips?.map { GenreFilterChipUiModel(it, it, GenreFilterChipUiModel.ChipState.SELECTED, {}) },
             programsBlocksState = state,
-        )))
+        )
+
+    /** A block whose UI state never changes; a test of updates keeps the flow in its own hands. */
+    private fun block(state: ProgramsBlocksState, teaser: Boolean = false, chips: List<String>? = null) =
+        GenresBlocks(uiState = MutableStateFlow(uiModel(state, teaser, chips)))
 
     /**
      * Each call builds a new activity, so nodes from earlier calls belong to earlier screens.
      */
-    private fun show(content: ComposableContent): List<SemanticsNode> {
+    private fun show(content: ComposableContent): List<SemanticsNode> = start(content).currentNodes()
+
+    /**
+     * Sets the content in a new activity and returns it, for tests that read one screen several
+     * times.
+     */
+    private fun start(content: ComposableContent): ComponentActivity {
         // frames only as the clock advances: the loading shimmers animate for ever
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { content.Content(Modifier) }
+        return activity
+    }
+
+    /**
+     * Draws what is pending and reads the screen; to be called again after each change of state.
+     */
+    private fun ComponentActivity.currentNodes(): List<SemanticsNode> {
         // Advances the paused clock by 200 ms so that frames run and the content is composed and
         // laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // The unmerged tree keeps each node's own text and tag apart. The !! fails the test when
         // no Compose root exists.
-        return findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
+        return findRoot(window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
     }
 
     /**
@@ -151,9 +168,9 @@
     }
 
     @Test
-    fun theCardsMarkingsReminderAndTheBlocksStatesFollowTheirRules() {
+    fun aLiveCardShowsLiveAndPlusAndItsReminderRunsOnlyItsOwnAction() {
         // live wins over VOD, plus shows beside it; the reminder button shows its state and runs only its own action
-        var nodes = show(card("Tatort", live = true, vod = true, plus = true, reminder = true))
+        val nodes = show(card("Tatort", live = true, vod = true, plus = true, reminder = true))
         // A card that is both live and VOD shows only the live tag.
         assertTrue("LIVE" in nodes.tags())
         assertFalse("VOD" in nodes.tags())
@@ -162,31 +179,89 @@
         // Only the reminder's action runs, not the card's.
         nodes.click("REMINDER_ICON_BUTTON_ON")
         assertEquals(listOf("reminder Tatort"), clicks)
-        nodes = show(card("Soko", vod = true, reminder = false))
+    }
+
+    @Test
+    fun aCardThatIsNotLiveShowsVodAndOnlyAReminderStateGivesItAReminderButton() {
+        val nodes = show(card("Soko", vod = true, reminder = false))
         assertTrue("VOD" in nodes.tags() && "REMINDER_ICON_BUTTON_OFF" in nodes.tags() && "PLUS" !in nodes.tags())
         // A card without reminder state shows no reminder button at all.
         assertFalse(show(card("Wilsberg")).tags().any { it.startsWith("REMINDER_ICON_BUTTON") })
-
+    }
+
+    @Test
+    fun anEmptyProgrammeListDropsItsTitleAndTheTeaserReplacesTheChips() {
         // an empty programme list leaves out its row and title; with the info teaser the row is the teaser's (before the chips)
-        nodes = show(block(ProgramsBlocksState.Programs(UiText.of("Jetzt im TV"), emptyList(),
+        val nodes = show(block(ProgramsBlocksState.Programs(UiText.of("Jetzt im TV"), emptyList(),
             UiText.of("Gleich im TV"), listOf(card("Wilsberg")), info()), teaser = true, chips = listOf("Krimi")))
         // The empty "now" list drops its title as well as its row.
         assertFalse("Jetzt im TV" in nodes.texts())
         // With the teaser present, the chips block is left out.
         assertTrue("INFO_TEASER" in nodes.tags() && "CHIPS_BLOCK" !in nodes.tags())
         assertTrue("Gleich im TV" in nodes.texts())
-
-        // loading draws two placeholder rows; empty only the info section; an error its reload button
+    }
+
+    @Test
+    fun theLoadingStateDrawsTwoPlaceholderRows() {
         assertEquals(2, show(block(ProgramsBlocksState.Loading)).tags().count { it == "PLACEHOLDER_ROOT" })
-        nodes = show(block(ProgramsBlocksState.Empty(info())))
+    }
+
+    @Test
+    fun theEmptyStateShowsOnlyItsInfoSectionWhoseLinkRunsItsAction() {
+        val nodes = show(block(ProgramsBlocksState.Empty(info())))
         assertTrue(nodes.texts().containsAll(listOf("Mehr im TV-Programm", "Alle Sendungen")))
         // Empty shows only its info section, with no programmes block.
         assertFalse(nodes.tags().any { it == "PROGRAMS_BLOCK" })
-        clicks.clear()
-        nodes = show(block(ProgramsBlocksState.Error { clicks += "retry" }))
+        nodes.clickText("Alle Sendungen")
+        assertEquals(listOf("epg"), clicks)
+    }
+
+    @Test
+    fun theErrorStateShowsAReloadButtonThatRunsItsRetry() {
+        val nodes = show(block(ProgramsBlocksState.Error { clicks += "retry" }))
         assertTrue("ERROR_ROOT" in nodes.tags())
         // The reload button runs the error state's retry callback.
         nodes.click("RELOAD_BUTTON")
         assertEquals(listOf("retry"), clicks)
     }
+
+    @Test
+    fun aBlockOnScreenFollowsItsStateFromLoadingThroughAnErrorToItsProgrammes() {
+        val programs = ProgramsBlocksState.Programs(UiText.of("Jetzt im TV"), listOf(card("Tatort", live = true)),
+            UiText.of("Gleich im TV"), listOf(card("Wilsberg")), info())
+        val uiState = MutableStateFlow(uiModel(ProgramsBlocksState.Loading))
+        val screen = start(GenresBlocks(uiState = uiState))
+        assertEquals(2, screen.currentNodes().tags().count { it == "PLACEHOLDER_ROOT" })
+
+        // the error takes the place of the placeholders; its retry brings the programmes, as a reload would
+        uiState.value = uiModel(ProgramsBlocksState.Error {
+            clicks += "retry"
+            uiState.value = uiModel(programs)
+        })
+        var nodes = screen.currentNodes()
+        assertTrue("ERROR_ROOT" in nodes.tags())
+        assertFalse("PLACEHOLDER_ROOT" in nodes.tags())
+        nodes.click("RELOAD_BUTTON")
+
+        nodes = screen.currentNodes()
+        assertFalse("ERROR_ROOT" in nodes.tags())
+        assertTrue(nodes.texts().containsAll(listOf("Jetzt im TV", "Tatort", "Gleich im TV", "Wilsberg")))
+        // The card drawn by the update reaches its own callback.
+        nodes.clickText("Tatort")
+        assertEquals(listOf("retry", "card Tatort"), clicks)
+    }
+
+    @Test
+    fun aBlockOnScreenShowsItsChipsOnceTheInfoTeaserIsGone() {
+        val state = ProgramsBlocksState.Empty(info())
+        val uiState = MutableStateFlow(uiModel(state, teaser = true, chips = listOf("Krimi")))
+        val screen = start(GenresBlocks(uiState = uiState))
+        var nodes = screen.currentNodes()
+        assertTrue("INFO_TEASER" in nodes.tags() && "CHIPS_BLOCK" !in nodes.tags())
+
+        uiState.value = uiModel(state, chips = listOf("Krimi"))
+        nodes = screen.currentNodes()
+        assertTrue("CHIPS_BLOCK" in nodes.tags() && "INFO_TEASER" !in nodes.tags())
+        assertTrue("Krimi" in nodes.texts())
+    }
 }
